The booking test only follows the happy path through the booking form. It shows that a wrong SMS code produces the refusal toast, but not what the refusal leaves behind. Nothing checks that a refused code keeps the member on the form without opening the cashier. Nothing checks that the name, phone, code, check-in day and total survive the refusal unchanged. A regression that moved on to payment, or that cleared the form after a bad code, would go unnoticed. The refusal should be covered on its own, and the full walk should also confirm that nothing opens before the right code is entered.

Today the single test method logs in member "3" and starts the courtyard screen with a joined yard. It clicks the first homestay row and opens the detail, checking title, address, facilities and comments. It then taps the booking button, opens the booking form, and checks the title, stay length and total joined into one string. It fills the name, phone and a wrong code "000000", and requests the real code through smsCode. It confirms and waits for the toast "验证码错误或已失效". Then it types the real code, confirms again and pays 188.00.

The refusal is observed only through the toast. Once waitFor sees that text, the method immediately overwrites the code field and confirms again. No assertion says what state the first confirm left. If the first confirm with "000000" also started the cashier, the next open call would probably still find a started activity and the test would carry on. The same holds if the form cleared its fields after the toast, because the real code and a second confirm would paper over it. The refusal is a real branch of the booking form, and right now its only evidence is a toast.

I want two things. In the existing walk, right after the refusal, I assert that the booking form has not started any activity. In a separate test, I stop at the form and pin down what a refusal leaves. No screen is opened, the three edit fields still hold "陈晓雨", "13800000003" and "000000", and the title, stay length and total still read "溪畔小木屋 可住1天 合计188.00". The check-in day also stays what it was before the refusal.

To tell whether anything was started, I use Robolectric's shadow of the activity. The file already depends on Robolectric through ShadowToast, so Shadows.shadowOf(booking).peekNextStartedActivity() is a natural fit. I choose peek rather than get on purpose. The base class's open presumably takes the next started activity itself. Peeking leaves that queue untouched, so the later open(MinSuOrderDetailsActivity.class) flow in the main test behaves exactly as it does now. At the point of the check, the form was opened by open(AccommodationBookingActivity.class), which presumably consumed that intent, and only the code request and the refused confirm happened since. So a null peek means the refused confirm opened nothing. That needs assertNull, which is a new static import beside assertEquals, plus the Shadows import.

The new test needs the same path up to the booking form. I could copy the eight lines from loginAs through open(AccommodationBookingActivity.class), but a second copy of the yard extras and row index would drift. Instead I put that walk in a private helper, openBookingForm, that returns the booking activity. The existing test keeps its own inline path because it asserts on the detail screen between the steps. Folding it into the helper would either drop those checks or split the helper awkwardly. The helper keeps the same order of settle calls as the main test: after starting the yard, and after opening the detail.

In the new test I read the check-in day first, as the main test does, and type the same name, phone and wrong code. I call smsCode with the same phone and click lambda, because the refusal in the main test happens after a code was really sent. Testing a refusal with no code requested would be a different case, whose toast I do not know. The returned code is not needed, since this test never books. Then I confirm, wait for the same refusal text, and check the shadow, the fields and the summary. For the field values I reuse text(booking, id). EditText is a TextView, so the base helper probably reads them the same way it reads the form's labels. That is worth confirming when the test first runs.

Take the current lines as an example. After the refusal, the main test goes straight to setText(code) with no check of where it stands. Under the new lines, the same point asserts that peekNextStartedActivity() is null before the real code is typed. Only then does confirm lead on to payUnpaid("188.00") as before. In the new test, a correct form yields "陈晓雨 13800000003 000000" for the joined fields and the unchanged summary string. A form that cleared its code on refusal would yield "陈晓雨 13800000003 " and fail with the difference visible in the message.

Edge cases are mostly about ordering. waitFor must come before the shadow check, or a slow refusal could be read as "nothing started" before the click was even handled. The summary is read after the refusal, not cached, because the point is that the refusal does not recompute or reset it. The check-in day is compared against the value read before the refusal, so a form that resets its date picker would also fail. The new test never pays, so it leaves no unpaid order behind. It cannot disturb the main test's expectation that the first unpaid row is the new booking, assuming the base class resets state between tests as it presumably does.

The comments have to follow. The file header describes one walk, so I add a sentence about the second walk that stops at the form. The class Javadoc lists the job's steps, so it gains the refused code keeping the form and opening nothing. The main test's comment about the wrong code is still true, so it stays. I add a short comment beside the new assertNull explaining why peek is used.

No existing assertion is loosened or removed. Every expected string in the main test stays character for character, and the helper only bundles calls already made the same way in the file.

@@ -3,17 +3,21 @@
  * form, the cashier and the unpaid order list, and then opens the order's detail. Each screen is
  * reached by clicking in the one before it and taking the started activity with open. settle runs
  * between screen changes before any values are read. The check-in day read from the booking form
- * is reused in the final detail assertion.
+ * is reused in the final detail assertion. A second walk stops at the booking form: a refused SMS
+ * code opens no further screen and leaves the typed fields, the check-in day and the total as they
+ * were.
  */
 package cn.melnotec.app.cunfeng.stays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -27,6 +31,7 @@
 /**
  * Job: book a homestay of a courtyard: its detail (facilities, comments), the booking form with the phone's SMS code,
  * the cashier (unpaid), and the booking waits for payment in the member's orders, where its detail opens.
+ * A refused code keeps the member on the booking form, with nothing opened and nothing typed lost.
  */
 public class BookingTest extends StaysTestBase {
 
@@ -68,6 +73,8 @@
         String code = smsCode("13800000003", () -> booking.findViewById(R.id.tv_get_phone_msg_code).performClick());
         booking.findViewById(R.id.confirm_payment).performClick();
         waitFor("the refusal", () -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        // Peeked, not taken, so the later open calls still find what the right code starts.
+        assertNull("the refused code opened a screen", Shadows.shadowOf(booking).peekNextStartedActivity());
         ((EditText) booking.findViewById(R.id.ed_min_su_yu_yue_phone_msg)).setText(code);
         booking.findViewById(R.id.confirm_payment).performClick();
         payUnpaid("188.00");
@@ -90,4 +97,40 @@
         // Price and paid price are both 188.00, the same amount as the booking form's total.
         assertEquals(Arrays.asList("价格：￥188.00", "实付价格：￥188.00"), column(page, R.id.lv_order_price, R.id.tv));
     }
+
+    @Test
+    public void aRefusedCodeKeepsTheBookingFormAsTyped() {
+        AccommodationBookingActivity booking = openBookingForm();
+        String checkIn = text(booking, R.id.tv_min_su_yu_yue_time);
+        ((EditText) booking.findViewById(R.id.ed_min_su_yu_yue_name)).setText("陈晓雨");
+        ((EditText) booking.findViewById(R.id.ed_min_su_yu_yue_phone)).setText("13800000003");
+        ((EditText) booking.findViewById(R.id.ed_min_su_yu_yue_phone_msg)).setText("000000");
+        // A real code is sent, as in the full booking, but never typed in.
+        smsCode("13800000003", () -> booking.findViewById(R.id.tv_get_phone_msg_code).performClick());
+        booking.findViewById(R.id.confirm_payment).performClick();
+        waitFor("the refusal", () -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("the refused code opened a screen", Shadows.shadowOf(booking).peekNextStartedActivity());
+        // Name, phone and the refused code stay in their fields.
+        assertEquals("陈晓雨 13800000003 000000", text(booking, R.id.ed_min_su_yu_yue_name) + " "
+                + text(booking, R.id.ed_min_su_yu_yue_phone) + " " + text(booking, R.id.ed_min_su_yu_yue_phone_msg));
+        // Read again after the refusal: nothing on the summary is reset or recomputed.
+        assertEquals("溪畔小木屋 可住1天 合计188.00", text(booking, R.id.tv_min_su_title) + " " + text(booking, R.id.tv_min_su_time)
+                + " " + text(booking, R.id.accommodation_booking_heji));
+        assertEquals(checkIn, text(booking, R.id.tv_min_su_yu_yue_time));
+    }
+
+    /**
+     * Logs member "3" in and walks from the joined courtyard's first homestay, through its detail, to
+     * the booking form, the same path the full booking takes.
+     */
+    private AccommodationBookingActivity openBookingForm() {
+        loginAs("3");
+        MyCourtyardActivity yard = start(MyCourtyardActivity.class, new Intent().putExtra("yardId", "1").putExtra("isJoined", true));
+        settle();
+        list(yard.getWindow().getDecorView(), R.id.rv_minsu).getChildAt(0).performClick();
+        HomeStayDetailActivity stay = open(HomeStayDetailActivity.class);
+        settle();
+        stay.findViewById(R.id.scenic_shop_detail_minsu_yuyue_btn).performClick();
+        return open(AccommodationBookingActivity.class);
+    }
 }
